The crown shortcut test opens an unrelated app's window only before the shortcut has been switched on, so a service that reacts to any window could still pass. The test should prove that the package and the enable setting each block the launch independently, including after the shortcut is switched off again.

The test opens com.example.other as its first step, before it makes any setEnabled call, and asserts that nothing starts. At that point the shortcut is probably off, since nothing has turned it on. If so, the null result comes from the flag and says nothing about whether the service looks at the package. The only event sent after setEnabled(app, true) is the wallet one, so the combination that would show the package being checked never occurs.

Take a service that ignores packageName and launches the target whenever the flag is on. Under the present lines, com.example.other gives null with no flag set, the wallet package gives null with the flag false, and the wallet package gives the target component with the flag true. All three assertions hold and the mistake passes. With the unrelated window opened again once the flag is true, that service starts the target, nextStartedActivity is not null, and the test fails where it should. A correct service still yields null there and then launches for the wallet window.

I could simply move the first check below setEnabled(app, true), but that would lose the case with no flag set, which is worth keeping. So the early check stays, its comment states what it can and cannot show, and the enabled case is checked in addition. Because nextStartedActivity consumes the queue, asserting null just before the wallet event also means the component compared afterwards can only come from that event.

The flag has a similar gap in the other direction: it only ever goes from false to true. A service that holds on to the enabled state after its first launch would pass today. Setting the flag back to false on the same service instance and opening the wallet window again pins that down, with null expected. No helper or import has to change, because the existing open function and CrownShortcutPrefs.setEnabled cover both cases.

@@ -91,20 +91,32 @@
         fun open(pkg: String) = service.onAccessibilityEvent(
             AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
 
-        // An unrelated package starts nothing. The wallet package also starts nothing while the
-        // shortcut is disabled.
+        // Before the shortcut is switched on, an unrelated package starts nothing. This alone
+        // doesn't show that the service looks at the package, so the same window is opened again
+        // below with the shortcut enabled. The wallet package starts nothing while it is disabled.
         open("com.example.other")
         assertNull(shadowApp.nextStartedActivity)
         CrownShortcutPrefs.setEnabled(app, false)
         open("com.google.android.apps.walletnfcrel")
         assertNull(shadowApp.nextStartedActivity)
 
+        // With the shortcut enabled, the flag no longer holds the launch back, so only the package
+        // check can keep an unrelated window from starting the target.
         CrownShortcutPrefs.setEnabled(app, true)
+        open("com.example.other")
+        assertNull(shadowApp.nextStartedActivity)
+
         open("com.google.android.apps.walletnfcrel")
         // Only once enabled does the wallet window launch the fixed target component.
         // nextStartedActivity consumes the queue, so each check sees only activities started since
         // the previous one.
         assertEquals(ComponentName("com.spotify.music", "com.spotify.wear.main.MainActivity"),
             shadowApp.nextStartedActivity?.component)
+
+        // Disabling the shortcut again must stop the launch in the same service instance, even
+        // though it has already started the target once.
+        CrownShortcutPrefs.setEnabled(app, false)
+        open("com.google.android.apps.walletnfcrel")
+        assertNull(shadowApp.nextStartedActivity)
     }
 }
